The console DELETE command for device types takes only the first path it is given. Any further paths are silently ignored. So typing "DELETE a.xml b.xml" removes a.xml, leaves b.xml on the server and still reports plain success. Users cleaning up several type files have to repeat the command once per file, and can easily believe a file is gone when it is not.

The command should delete every path it is given. When several are given, each success or failure should name its file, and a short count at the end should say how many were deleted. A single path should behave exactly as it does today.

Today `execute` checks that `parameters.length >= PARAM_CNT`, where `PARAM_CNT` is 1. It then reads only `parameters[PATH_INDEX]` and makes one `controller.cmdDeleteTypeFile(path)` call. The comment above the check admits that extra parameters are ignored. The console splits the input into parameters, so a user who types two paths gets one deletion and the unqualified message "[DELETE] Type file deleted". Nothing hints that the second path was dropped. That is the gap: the command accepts the extra input but silently does not act on it.

The fix that fits the existing shape is to loop over all parameters, starting at `PATH_INDEX`, and make one remote call per path. The remote interface deletes one file per call, so nothing on the server side changes, and the `TypeMode` registration `new DeleteType(printer, controller)` keeps working untouched. I considered rejecting extra parameters with an error instead, as a strict arity check. That would only turn silent loss into a refusal, and it would still force users to repeat the command. Deleting them all is the more useful reading of what the user typed.

Single-path output must not change, since users and possibly scripts read these texts. So the loop decides up front whether more than one path was given, in a `multiple` flag. Only in that case is ": " plus the path appended to the success and failure texts. A small private helper, `describePath`, returns either that suffix or an empty string. This keeps the two message sites short and consistent.

Failure handling per path stays as it is. The local "[DELETE] Failed to delete type file" text is added and logged first, then the server's own message is added, so the order the caller prints stays the same. A failed path does not stop the loop, because a missing or locked file is a per-file problem and the others may still succeed.

A `RemoteException` is different. It almost certainly means the server cannot be reached, so trying the remaining paths would just produce the same error several times. The catch block moves inside the loop so it sees the current path, logs as before, adds the existing message with the same "[DOWNLOADTYPE] " prefix, and then breaks. I leave that prefix alone even though it looks odd for this command. Changing message text is outside this task.

When several paths were given, a final line "[DELETE] Deleted N of M type files" is printed. N counts only successes, and M is `parameters.length`. After a remote error this count shows how far the command got before stopping. For a single path no summary is printed, which keeps today's output exact.

Two examples. Today, "DELETE a.xml" calls the server once with "a.xml" and on success prints "[DELETE] Type file deleted". After the change it does exactly the same. Today, "DELETE a.xml b.xml" calls the server only for "a.xml" and prints "[DELETE] Type file deleted". After the change it makes two calls. If both succeed it prints "[DELETE] Type file deleted: a.xml", then "[DELETE] Type file deleted: b.xml", then "[DELETE] Deleted 2 of 2 type files". If the server refuses b.xml, the returned status holds "[DELETE] Failed to delete type file: b.xml" followed by the server's reason, and the summary reads "Deleted 1 of 2".

The zero-parameter branch is unchanged, and its comment about "Expected parameters: 1, got: 0" remains true. The file header and class javadoc describe a single path and a single remote call, so I reword both to describe the new behaviour. The comment above the length check also changes, since extra parameters are no longer ignored.

A test should pin down several things. One path gives byte-identical messages to today. Two successful paths give two suffixed lines and the "2 of 2" summary. A failing middle path does not stop later paths, and its local message comes before the server's. A `RemoteException` on the first of three paths stops further calls and reports "0 of 3". That needs a mocked `IRMIController` and an `OutputPrinter` that records what is printed.

@@ -1,8 +1,9 @@
 /*
- * Deletes a device type file on the server, identified by a path given as the first console
- * parameter. A single remote call does the work, and success is printed directly. Failures, remote
- * errors and a missing parameter are logged and added as messages to the returned status for the
- * caller to print.
+ * Deletes one or more device type files on the server, each identified by a path given as a console
+ * parameter. Paths are deleted with one remote call each, and every success is printed directly; when
+ * several paths are given, the messages name the path and a count of deleted files is printed at the
+ * end. Failures, remote errors and a missing parameter are logged and added as messages to the
+ * returned status for the caller to print. A remote error stops the remaining paths.
  */
 package com.brireria.simulatorSNMP.rmi.client.console.parser.commands.impl;
 
@@ -19,7 +20,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Delete device type file.
+ * Delete one or more device type files.
  * 
  */
 public class DeleteType extends AbstractCommand {
@@ -43,28 +44,39 @@
 	public ClientExecutionStatus execute(String command, String[] parameters) throws IOException {
 		ClientExecutionStatus result = new ClientExecutionStatus();
 
-		// At least one parameter is needed; only the first is sent as the path, and any extra ones
-		// are ignored.
+		// At least one parameter is needed; every parameter is taken as a path and deleted in turn.
 		if (parameters.length >= PARAM_CNT) {
-			try {
-				String path = parameters[PATH_INDEX];
+			boolean multiple = parameters.length > PARAM_CNT;
+			int deleted = 0;
 
-				ExecutionStatus executionStatus = controller.cmdDeleteTypeFile(path);
+			for (int i = PATH_INDEX; i < parameters.length; i++) {
+				String path = parameters[i];
+				try {
+					ExecutionStatus executionStatus = controller.cmdDeleteTypeFile(path);
 
-				// On failure the local message is added before the server's reason, so they appear
-				// in that order.
-				if (!executionStatus.isExecutedCorrectly()) {
-					String msg = "[DELETE] Failed to delete type file";
-					result.addMessage(msg);
-					logger.error(msg);
-					result.addMessage(executionStatus.getMessage());
-				} else {
-					getPrinter().print("[DELETE] Type file deleted");
+					// On failure the local message is added before the server's reason, so they
+					// appear in that order.
+					if (!executionStatus.isExecutedCorrectly()) {
+						String msg = "[DELETE] Failed to delete type file" + describePath(path, multiple);
+						result.addMessage(msg);
+						logger.error(msg);
+						result.addMessage(executionStatus.getMessage());
+					} else {
+						deleted++;
+						getPrinter().print("[DELETE] Type file deleted" + describePath(path, multiple));
+					}
+
+				} catch (RemoteException e) {
+					// A remote error means the server cannot be reached, so the remaining paths are
+					// not attempted.
+					logger.error(e.getMessage(), e);
+					result.addMessage("[DOWNLOADTYPE] " + e.getMessage());
+					break;
 				}
+			}
 
-			} catch (RemoteException e) {
-				logger.error(e.getMessage(), e);
-				result.addMessage("[DOWNLOADTYPE] " + e.getMessage());
+			if (multiple) {
+				getPrinter().print("[DELETE] Deleted " + deleted + " of " + parameters.length + " type files");
 			}
 		} else {
 			// With no parameters the message reads "Expected parameters: 1, got: 0".
@@ -76,4 +88,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Names the path in messages only when several paths were given, so single deletions keep their
+	 * plain messages.
+	 */
+	private static String describePath(String path, boolean multiple) {
+		return multiple ? ": " + path : "";
+	}
 }
